When two lists of file entries are compared, an entry whose only difference is its selected state always counts as changed content, so its whole row is treated as needing a refresh. A screen that draws selection itself has no way to avoid that. Let such a screen ask for selection to be left out of the content comparison, while everyone who does not ask gets today's answers.

For kind 1, areContentsTheSame compares every listed field of two FileEntry objects in a single expression, and the selected flag sits there beside size and modified. The comment above it says outright that toggling selection alone reports a content change. That is a sensible default, since a row that shows a check mark from the entry has to be redrawn when the mark changes. It is wasteful for a screen that updates its selection marks separately, because the comparison then asks for a second refresh of a row whose file details are identical. The constructor takes only two lists and a kind, so a caller cannot say which of these two situations it is in.

I want this to be a choice made at construction. A further kind number would be the other obvious route, but kind says which item type the lists hold, and an extra number for the same FileEntry type would blur that. It would also have to be repeated in both areContentsTheSame and areItemsTheSame, where kind is switched on. Dropping selected from the comparison for everyone is worse: RecentItemAdapter builds its callback with kind 1 and probably relies on a toggled entry being reported as changed. So I add a four-argument constructor with an ignoreSelection boolean, and the three-argument one passes false to it. RecentItemAdapter and StarredItemAdapter, which both use three arguments, keep compiling and keep their results.

In the FileEntry branch I take the selected test out of the long expression and put it first as its own condition: unless ignoreSelection is set, differing flags return false at once. The remaining fields are then compared as before. Take an old entry with size 100, modified 5 and selected false, and a new one that is identical except that selected is true. The present lines return false. The new lines also return false through the three-argument constructor, and return true when ignoreSelection is true. If the title changes from "a" to "b" as well, the answer is false in every case, because the option only excuses the selected flag.

The option carries an obligation. When it is on, a row whose selection alone changed is not reported, so a caller that still draws the mark from the entry and does nothing else would show a stale one. I state that in the constructor comment. The comment also says that the option matters only for kind 1, as the selected flag is consulted only in the FileEntry branch. The existing comment about every field having to match becomes conditional, so it needs rewording too.

A test should pin down four things for kind 1: a selection-only difference is a change by default, it is no change with the option on, a difference in size or title is still a change with the option on, and two fully equal entries are unchanged either way. A check that the three-argument constructor agrees with passing false would protect the existing callers.

@@ -16,9 +16,23 @@
    public final byte kind;
    public final ArrayList oldItems;
    public final ArrayList newItems;
+   public final boolean ignoreSelection;
 
+   /**
+    * Compares the lists with the selected flag of a FileEntry counted as content.
+    */
    public ListDiffCallback(ArrayList oldItems, ArrayList newItems, byte kind) {
+      this(oldItems, newItems, kind, false);
+   }
+
+   /**
+    * With ignoreSelection set, a FileEntry whose selected flag alone differs counts as unchanged.
+    * The caller must then refresh the selection state of its rows itself, because the diff no
+    * longer reports them. The option only matters for kind 1.
+    */
+   public ListDiffCallback(ArrayList oldItems, ArrayList newItems, byte kind, boolean ignoreSelection) {
       this.kind = kind;
+      this.ignoreSelection = ignoreSelection;
       this.oldItems = oldItems;
       this.newItems = newItems;
    }
@@ -41,9 +55,14 @@
       case 1:
          FileEntry oldEntry = (FileEntry)oldItems.get(oldPosition);
          FileEntry newEntry = (FileEntry)newItems.get(newPosition);
-         // Every FileEntry field must match, including the selected flag, so toggling selection
-         // alone reports a content change.
-         return oldEntry.size == newEntry.size && oldEntry.modified == newEntry.modified && oldEntry.selected == newEntry.selected
+         // Toggling selection alone reports a content change, unless the caller asked for
+         // selection to be ignored.
+         if (!this.ignoreSelection && oldEntry.selected != newEntry.selected) {
+            return false;
+         }
+
+         // Every other FileEntry field must always match.
+         return oldEntry.size == newEntry.size && oldEntry.modified == newEntry.modified
             && Objects.equals(oldEntry.id, newEntry.id) && Objects.equals(oldEntry.title, newEntry.title)
             && Objects.equals(oldEntry.path, newEntry.path) && Objects.equals(oldEntry.subtitle, newEntry.subtitle)
             && Objects.equals(oldEntry.tag, newEntry.tag);
